When the background-work tests fail, the failures say little about why. The sign-in migration test reads the first "MyListStore" log entry blind, so a missing log or an entry without a throwable ends in a bare IndexOutOfBounds or NullPointerException. The downloads order check folds three conditions into one boolean. The recreate check prints only "1 vs 2". The push wait never names the id it waited for. The widget test can time out into a confusing mismatch. Each failure should name which expectation broke, and show the state the app actually produced, without loosening any check.

I want every failure in this class to say what was expected and what the app actually did. Today several assertions either carry no message or can fail with an exception before any assertion runs, and these tests drive background code where that context matters most.

The worst case is in signInUploadsLocalMyListOnce. It calls ShadowLog.getLogsForTag("MyListStore").get(0) and then failed.throwable.getMessage(). If the migration logs nothing, the test dies with an IndexOutOfBoundsException. If it logs without a throwable, it dies with a NullPointerException. Neither shows what the store did log. The two list assertions around it compare ids only. When the second sign-in wrongly re-uploads m-orbit, the output is [m-harbor] against [m-harbor, m-orbit], with no hint that a second "Migrating" line appeared. I plan to read the log list once after the first sign-in and format it with a small private helper, describe. The helper writes one line per entry: the msg, followed by the throwable itself when there is one. Printing the throwable's toString gives the exception class as well as its message. The two ids assertions then get this text as their message. Before indexing, I assert that the list is non-empty and that the first entry has a throwable. The existing exact-text assertion stays as it is and also carries the log dump. Nothing is loosened: the same equality on "Migrating m-gone failed: No title m-gone" still decides the result. The two new assertTrue calls only turn crashes into named failures.

For the second sign-in, the message re-reads the "MyListStore" logs at that point. A re-upload would show there as extra Migrating entries. I could instead assert the exact number of log entries. But I don't know whether the store logs anything else during a sign-in, so pinning a count could make the test brittle for reasons unrelated to migration. A message adds information without adding a new way to fail.

In completedDownloadsShowInSeasonAndEpisodeOrder, one assertTrue checks S1E1 before S1E2, S1E2 before S2E1, and S3E1 absent. Its message is the whole shown text. A reader then has to redo the indexOf arithmetic by hand to find which of the three failed. I will keep the three indexOf values in locals and split the check into three assertTrue calls, each naming the pair and both positions. Together they are exactly the old conjunction. Suppose S1E2 is missing from the dump and S1E1 sits at index 10. The old code reports false and the dump. The new code reports "S1E1 at 10 is not before S1E2 at -1", then the dump, and -1 clearly marks the missing entry. The S3E1 check says that a still-downloading entry was listed. The comment above the assertion has to change, because it now describes the order being pinned by three checks, not one.

In pushPayloadOpensTheTitleAndReportsIt, the recreate check is assertEquals(1, size). A duplicate report only shows up as expected 1 but was 2. The events field is already readable through reflection there, so the message can carry events.get(server). The second reported event, with its notificationId and contentId, then appears directly in the failure. That shows whether the recreate replayed the same push or something else reported.

The push helper's final assertion uses the dump as its message, but never says which id it waited for. It also calls StartTest.view.dump() twice, so the message text and the matched text could in principle differ. I will take the dump once and use it both to match and to report. The message will say "No Details screen for m-orbit after polling 50 times", or m-harbor for the fallback test, followed by the final dump. When the dump shows a Details screen, this makes it obvious when it is the wrong title. The comment above it needs rewording to match.

In widgetUpdateShowsTheLoadedTitles, the loop waits up to 100 rounds for widget_count to be filled, then falls straight into comparisons. A timeout appears as a comparison of the expected first title name with whatever text is in widget_title, usually empty. That reads as a wrong-title bug, not a widget that never updated. Also, titles.get(0) throws if the repository loaded nothing. I will add two assertions after the loop. The first says the repository returned no titles. The second says widget_count is still empty after 100 rounds and gives how many titles were loaded. Both conditions were already implied by the equality checks that follow, so this sharpens the failure without changing what passes.

I am deliberately leaving the unplayable-session toast check and the push events string comparison alone. assertEquals on strings already prints both sides, and the toast count check is a single number with an obvious meaning. Five focused places are enough, and all of them sit in this file's own flows.

No production code, server protocol or helper outside the test changes. StartTest, StubServer and the repositories are used exactly as before. The one new member is the private static describe helper, which nothing outside the class can rely on. ShadowLog.LogItem's msg and throwable fields are already read in this file, so describe uses nothing new. java.util.List and the assert imports are already present.

As a check on equivalence: on a passing run every new assertTrue holds. The log list has at least the m-gone entry with its throwable, the three index comparisons hold exactly when the old conjunction did, and widget_count is non-empty once the loop exits early. So every test that passes today still passes, and only the failure text improves.

@@ -65,15 +65,33 @@
         store.add(new Title("m-orbit", "Low Orbit", "movie", "movies", null, null));
         AuthStore session = AuthStore.Companion.from(app);
         session.signIn("viewer@example.com", "letmein42");
-        assertEquals(List.of("m-harbor", "m-orbit"), ids(store));
-        // The upload the API refuses is logged, the others still go.
-        ShadowLog.LogItem failed = ShadowLog.getLogsForTag("MyListStore").get(0);
-        assertEquals("Migrating m-gone failed: No title m-gone", failed.msg + ": " + failed.throwable.getMessage());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyListStore");
+        assertEquals(describe(logs), List.of("m-harbor", "m-orbit"), ids(store));
+        // The upload the API refuses is logged, the others still go. A missing entry or one
+        // without a throwable fails with the logs instead of an index or null pointer exception.
+        assertTrue("No MyListStore log after the first sign-in", !logs.isEmpty());
+        ShadowLog.LogItem failed = logs.get(0);
+        assertTrue("First MyListStore entry has no throwable. " + describe(logs), failed.throwable != null);
+        assertEquals(describe(logs), "Migrating m-gone failed: No title m-gone", failed.msg + ": " + failed.throwable.getMessage());
         // Removing m-orbit on the server and signing in again shows the local entries are not
-        // uploaded a second time: the list ends with m-harbor alone.
+        // uploaded a second time: the list ends with m-harbor alone. A repeated upload would show
+        // up as further Migrating entries in the message.
         store.api.removeFromMyList("m-orbit");
         session.signIn("viewer@example.com", "letmein42");
-        assertEquals(List.of("m-harbor"), ids(store));
+        assertEquals(describe(ShadowLog.getLogsForTag("MyListStore")), List.of("m-harbor"), ids(store));
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        // One line per MyListStore entry, with its throwable when there is one, so a failed
+        // assertion shows what the migration reported.
+        StringBuilder out = new StringBuilder("MyListStore logs (" + logs.size() + "):");
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(": ").append(item.throwable);
+            }
+        }
+        return out.toString();
     }
 
     private static List<String> ids(com.innocrux.ott.data.MyListRepository store) {
@@ -97,9 +115,12 @@
         StartTest.run("tap Catalog");
         String shown = StartTest.await("S1E1");
         StartTest.server.stop();
-        // Comparing index positions checks the order S1E1, S1E2, S2E1, and the failure message is
-        // the whole shown text.
-        assertTrue(shown, shown.indexOf("S1E1") < shown.indexOf("S1E2") && shown.indexOf("S1E2") < shown.indexOf("S2E1") && !shown.contains("S3E1"));
+        // Comparing index positions checks the order S1E1, S1E2, S2E1, one pair at a time, so a
+        // failure names the pair and both positions (-1 when missing) before the whole shown text.
+        int e11 = shown.indexOf("S1E1"), e12 = shown.indexOf("S1E2"), e21 = shown.indexOf("S2E1");
+        assertTrue("S1E1 at " + e11 + " is not before S1E2 at " + e12 + " in:\n" + shown, e11 < e12);
+        assertTrue("S1E2 at " + e12 + " is not before S2E1 at " + e21 + " in:\n" + shown, e12 < e21);
+        assertTrue("The still downloading S3E1 is listed in:\n" + shown, !shown.contains("S3E1"));
     }
 
     @Test
@@ -115,7 +136,7 @@
         // Handled once per tap: a recreated activity neither reports nor opens it again.
         StartTest.controller.recreate();
         StartTest.run("wait");
-        assertEquals(1, ((List) events.get(server)).size());
+        assertEquals("Events after recreating: " + events.get(server), 1, ((List) events.get(server)).size());
     }
 
     /** A session the API can't play (404) falls back, through mode 1, to the first title of the catalog's first group. */
@@ -141,8 +162,10 @@
             Thread.sleep(50);
             StartTest.run("wait");
         }
-        // Asserting again makes a timeout fail with the final dump as its message.
-        assertTrue(StartTest.view.dump(), StartTest.view.dump().matches("(?s).*Details.*" + opened + ".*"));
+        // Asserting again makes a timeout fail. The message names the id that was awaited and holds
+        // the final dump, taken once so the text shown is the text that was matched.
+        String dump = StartTest.view.dump();
+        assertTrue("No Details screen for " + opened + " after polling 50 times; final dump:\n" + dump, dump.matches("(?s).*Details.*" + opened + ".*"));
     }
 
     @Test
@@ -162,6 +185,11 @@
             ShadowLooper.idleMainLooper();
             view = widgets.getViewFor(id);
         }
+        // A timeout or an empty load fails here with what was seen, rather than as a mismatch
+        // against empty widget text or an index exception.
+        assertTrue("The home repository loaded no titles", !titles.isEmpty());
+        assertTrue("widget_count still empty after 100 rounds; loaded " + titles.size() + " titles",
+                ((TextView) view.findViewById(com.innocrux.ott.R.id.widget_count)).getText().length() > 0);
         // The widget shows the first loaded title's name, and the number of loaded items as text,
         // e.g. "40" for 40 items.
         assertEquals(((Title) titles.get(0)).getName(), ((TextView) view.findViewById(com.innocrux.ott.R.id.widget_title)).getText().toString());
